The admin card on the dashboard repeats the same work once for each of its three rows: voting, messages and QR admin. Each row is hidden, then shown by its own branch of an if/else chain, and gets its own copy of a click listener. Adding another admin row means touching three separate places and copying an anonymous listener again, and the ladder is easy to get out of step with the click handling. The card should behave exactly as it does today, with each row's visibility and click handling defined once from its module type.

Today bindViewHolder first sets votingContainer, messageContainer and qrContainer to GONE. It then walks the AdminModule's sub-modules and switches on each module type with an if/else ladder that turns the matching row VISIBLE. The holder constructor looks up each row by id and attaches three anonymous View.OnClickListener instances. They differ only in the ModuleType passed to getSubmodule. So the fact that "new_voting_row belongs to VOTING_ADMIN" is written down twice, once in the ladder and once in the listener, and the same is true for the other two rows.

The cause is that the holder keeps the rows as three loose fields instead of tying each row to its type. I want the holder to keep one Map from ModuleType to the row ViewGroup. I will use an EnumMap, since the keys are enum constants. A small helper, initRow, takes the item view, the row id, the type and the listener, finds the row, attaches the single listener that opens getSubmodule(moduleType), and returns the row to be put into the map. The constructor then shrinks to three map entries. The three container fields go away. They are private to the holder and are only used by its constructor and bindViewHolder in this same file, so nothing outside depends on them.

For binding, I need one loop over that map. For each entry the row becomes VISIBLE when findSubModule finds a sub-module of that type, and GONE otherwise. This replaces both the reset to GONE and the ladder. It also keeps the rule from the header comment that every bind must reset visibility, because every row gets an explicit value on every bind. I thought about keeping the loop over getSubModules and looking each type up in the map instead. That would still need a separate reset pass. Asking findSubModule per row uses the lookup the module already offers, and it matches the click handler, which uses the same lookup. A row is then visible exactly when a click on it would find a module.

The results match the present code. With sub-modules [MESSAGES_ADMIN, QR_ADMIN], the present lines set all three rows GONE, then the loop shows messageContainer and qrContainer. With the new lines, findSubModule returns null for VOTING_ADMIN, so voting stays GONE, and returns modules for MESSAGES_ADMIN and QR_ADMIN, so those two rows are VISIBLE. With an empty list, both versions leave all three rows GONE. Duplicates such as [QR_ADMIN, QR_ADMIN] show the QR row once in both. A sub-module of some other type was ignored by the ladder and is ignored now too, because only the three mapped types are ever looked up.

One ordering detail shifts. The cast to AdminModule now happens before any row is touched. Before, it happened after the rows were set to GONE. This only matters when the bound module is not an AdminModule, and then a ClassCastException is thrown in both versions. The rows are just not reset first. The existing comment already makes an AdminModule a precondition, and I keep that sentence. A null entry inside the sub-module list would fail on getModuleType in the present version, and in the new one only when findSubModule reaches it before finding a match, so behaviour can differ there.

For the click side, getSubmodule still reads the module from the latest bind and calls findSubModule. The listener still receives null when no sub-module of that type exists. That can only happen if the list is changed after binding, through the live list that getSubModules returns. I move the comment explaining this into the shared listener, so it now covers all three rows instead of only the voting row.

The change needs java.util.EnumMap and java.util.Map imports. ModuleType, ViewGroup and View are already imported. The heading setup in the constructor is untouched. The adapter only constructs AdminBinder and AdminModule and calls addSubModule, so the public surface it uses stays the same. AdminModule itself does not change.

A test should pin down that, after binding an AdminModule with a given set of sub-modules, each row's visibility equals whether findSubModule returns non-null for its type. It should also check that rebinding the same holder with a module that lacks a type hides that row again. A click test should check that clicking each row passes the first sub-module of the matching type to onOpenModule.

@@ -22,7 +22,9 @@
 import cz.vellarel.simplyevents.pojo.dashboard.ModuleType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdminBinder extends ADataBinder<AdminBinder.AdminHolder> {
 
@@ -41,28 +43,20 @@
     @Override
     public void bindViewHolder(AdminHolder adminHolder, AbstractModule abstractModule) {
         super.bindViewHolder(adminHolder, abstractModule);
-        // The module must be an AdminModule, or the cast fails. Each row is hidden first and shown
-        // only for a sub-module of this module.
-        adminHolder.votingContainer.setVisibility(View.GONE);
-        adminHolder.messageContainer.setVisibility(View.GONE);
-        adminHolder.qrContainer.setVisibility(View.GONE);
+        // The module must be an AdminModule, or the cast fails. Every row is set on each bind:
+        // visible only when this module holds a sub-module of the row's type, GONE otherwise.
+        AdminModule adminModule = (AdminModule) abstractModule;
         // Example: sub-modules [MESSAGES_ADMIN, QR_ADMIN] show the message and QR rows, and the
         // voting row stays GONE.
-        for (AbstractModule module: ((AdminModule) abstractModule).getSubModules()) {
-            ModuleType moduleType = module.getModuleType();
-            if (moduleType == ModuleType.VOTING_ADMIN) {
-                adminHolder.votingContainer.setVisibility(View.VISIBLE);
-            } else if (moduleType == ModuleType.MESSAGES_ADMIN) {
-                adminHolder.messageContainer.setVisibility(View.VISIBLE);
-            } else if (moduleType == ModuleType.QR_ADMIN) {
-                adminHolder.qrContainer.setVisibility(View.VISIBLE);
-            }
+        for (Map.Entry<ModuleType, ViewGroup> row : adminHolder.rows.entrySet()) {
+            boolean present = adminModule.findSubModule(row.getKey()) != null;
+            row.getValue().setVisibility(present ? View.VISIBLE : View.GONE);
         }
     }
 
     static class AdminHolder extends AViewHolder {
         private final TextView moduleHeading;
-        private final ViewGroup votingContainer, messageContainer, qrContainer;
+        private final Map<ModuleType, ViewGroup> rows = new EnumMap<>(ModuleType.class);
 
         AdminHolder(@NonNull View itemView, final OnModuleListener listener) {
             super(itemView);
@@ -71,29 +65,26 @@
             // the holder is created.
             moduleHeading.setText(itemView.getContext().getString(R.string.db_admin_module_title));
             moduleHeading.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.admin_module_item));
-            votingContainer = itemView.findViewById(R.id.new_voting_row);
-            votingContainer.setOnClickListener(new View.OnClickListener() {
+            rows.put(ModuleType.VOTING_ADMIN,
+                    initRow(itemView, R.id.new_voting_row, ModuleType.VOTING_ADMIN, listener));
+            rows.put(ModuleType.MESSAGES_ADMIN,
+                    initRow(itemView, R.id.new_message_row, ModuleType.MESSAGES_ADMIN, listener));
+            rows.put(ModuleType.QR_ADMIN,
+                    initRow(itemView, R.id.qr_row, ModuleType.QR_ADMIN, listener));
+        }
+
+        private ViewGroup initRow(View itemView, int rowId, final ModuleType moduleType,
+                                  final OnModuleListener listener) {
+            ViewGroup row = itemView.findViewById(rowId);
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The row is visible only when such a sub-module exists, so the lookup
                     // normally finds one. Otherwise the listener receives null.
-                    listener.onOpenModule(getSubmodule(ModuleType.VOTING_ADMIN));
+                    listener.onOpenModule(getSubmodule(moduleType));
                 }
             });
-            messageContainer = itemView.findViewById(R.id.new_message_row);
-            messageContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onOpenModule(getSubmodule(ModuleType.MESSAGES_ADMIN));
-                }
-            });
-            qrContainer = itemView.findViewById(R.id.qr_row);
-            qrContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onOpenModule(getSubmodule(ModuleType.QR_ADMIN));
-                }
-            });
+            return row;
         }
 
         private AbstractModule getSubmodule(ModuleType moduleType) {
